Callers receive a list of ad entries, each with a type and a width and height, but the response gives no way to pick entries out of it. Every caller that wants, say, the ads of one type, or an ad that fits a slot of a known size, has to fetch the raw list, check whether it was ever set, and loop over it by hand. The response should answer these questions itself: how many entries it holds, which entries have a given type, which fit within a given width and height, and the first entry that matches both. These answers must leave the stored list unchanged.

Today AdListResponse is a plain holder. It keeps a status, a message, a QTime value and a list called model of QfqAdInfo entries, and it hands that list out unchanged through getModel. Each QfqAdInfo carries a type, a url, a banner, a title, content, a height and a width, all reachable only through getters and setters. The outer class has no method that looks inside the list, and the entry class has no method that interprets its own size.

That leaves every consumer with the same chores. getModel may return null, because the field stays null until setModel is called and setModel accepts null. The list may also hold null elements, since it is whatever list the caller passed. A consumer that wants banner entries of one type, or an ad small enough for a 300 by 250 slot, has to repeat the null check, the loop and the size comparison each time. The size comparison is also easy to get wrong, because height and width default to 0, and 0 means "never set" rather than "zero pixels". A naive check that width is no larger than the slot width would happily accept an entry whose size is unknown.

I want the response to offer a few read-only lookups over its own list. There should be a count of entries, a filter by type, a filter by slot size, and a lookup for the first entry that matches a type and fits a slot. The size rule belongs on QfqAdInfo, because it concerns one entry's own width and height. The list-level lookups belong on AdListResponse, next to getModel.

On the entry I add hasSize, which is true only when both width and height are greater than 0. I also add fitsWithin(maxWidth, maxHeight), which checks each side on its own through a small private helper. A bound of 0 or less means that side has no limit, so the caller can say "any height, at most 320 wide" by passing 0 for the height. When a side does have a limit, the entry fits on that side only if its own value is greater than 0 and no larger than the bound. This treats an unknown dimension as not proven to fit, which is the safe reading when the caller is filling a fixed-size slot. It still lets unsized entries through when the caller asks for no limit at all.

I considered the alternative of treating unknown sizes as fitting anything. That would hand a layout an ad it cannot size, and the caller would have no way to tell such an entry apart from a genuinely small one without a second check. Making the rule strict on constrained sides, and exposing hasSize separately, keeps both questions answerable.

On the outer class, getAdCount returns model.size(), or 0 when no list has been set. It counts exactly what the list holds, null elements included, because it reports the stored list rather than a filtered view. getAdsOfType(type) returns a new ArrayList with the entries whose getType equals the argument, in stored order, skipping null elements. getAdsFitting(maxWidth, maxHeight) does the same with fitsWithin as the test. findFirstAd(type, maxWidth, maxHeight) walks the list in order and returns the first non-null entry that matches both conditions, or null if none does.

I return fresh lists on purpose. The model field comment and the setModel comment both promise that getModel returns the very list the caller stored, and that stays true. The new lookups, however, should not let a caller remove an entry from a filtered result and accidentally alter the response. A new ArrayList also means the caller may sort or trim the result freely. For that I need java.util.ArrayList, so the imports gain that one line; List and Serializable are already imported.

I keep the fully qualified app.ad.config.AdListResponse.QfqAdInfo spelling that the existing getModel and setModel signatures use, so the new signatures read the same way. I write the generic arguments out in full rather than relying on the diamond. No existing getter or setter changes, and no field, default or stored value changes. That matters because this class is probably filled from a server response, and its field names and shape have to stay as they are.

Two comments need to follow the change. The class header describes only getters, setters and the by-reference list, so it gains a sentence saying the response can count its entries and pick out entries by type or by fitting size, and that those lookups return new lists. The comment on height and width says no unit or range is enforced. That stays true, but it should now mention that a value of 0 or less is read as an unknown size by hasSize and fitsWithin. Otherwise a reader of the field could not guess why an entry with width 0 is rejected for a sized slot.

Here are some concrete cases. An entry with width 320 and height 50 and a slot of 300 by 250: the width check compares 320 against 300 and fails, so fitsWithin returns false, and getAdsFitting(300, 250) leaves it out. The same entry with a slot of 0 by 0 passes both sides because neither has a limit, so it fits. With a slot of 320 by 0 it also fits, since 320 is not greater than 320 and the height is unbounded. An entry that never had its size set has width 0 and height 0. It fits a 0 by 0 slot, but for a 300 by 0 slot the width side has a limit and 0 is not greater than 0, so it is rejected, and hasSize is false for it. Under the present code none of these questions can be asked of the class at all; the caller has to reach the raw fields.

For the list lookups, take a response whose model holds three entries: type 1 at 300 by 250, null, and type 1 at 728 by 90. getAdCount gives 3. getAdsOfType(1) gives a two-element list with the first and third entries. findFirstAd(1, 300, 250) gives the first entry. findFirstAd(2, 0, 0) gives null. With no list set, getAdCount gives 0, getAdsOfType and getAdsFitting give empty lists, and findFirstAd gives null. None of these throw.

Tests should pin down the boundaries of fitsWithin. A dimension exactly equal to the bound fits, one more does not, and a bound of 0 or a negative bound means unlimited. A zero or negative entry dimension fails any positive bound. For the list side, they should cover the unset model, a model containing nulls, the preservation of stored order in the filtered results, and the fact that removing an element from a returned list leaves getModel and getAdCount unchanged. It is also worth checking that setting a new model through setModel is reflected by the next lookup, since the lookups read the field on every call rather than keeping anything of their own.

The change adds only methods, so every existing call site compiles and behaves as before. The non-static nature of QfqAdInfo is untouched. The new instance methods on it read only its own width and height, so they work the same however the entry was created.

@@ -3,10 +3,13 @@
  * entries. Each entry carries a type, a url, a banner, a title, content and a height and width.
  * Every field is reached through a plain getter and setter pair. The list is stored by reference,
  * so changes made to it after setModel show up through getModel.
+ * The response can also count its entries and pick out entries of one type or entries whose size
+ * fits a given slot; those lookups return new lists and leave the stored list untouched.
  */
 package app.ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -36,7 +39,7 @@
         private String content;
         /**
          * Height and width both default to 0 until their setters are called. No unit or range is
-         * enforced here.
+         * enforced here. A value of 0 or less is read as an unknown size by hasSize and fitsWithin.
          */
         private int height;
         private int width;
@@ -103,6 +106,29 @@
             return width;
         }
 
+        /**
+         * True when both width and height are greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells whether this entry fits a slot of the given size. A bound of 0 or less places no
+         * limit on that side. An entry whose width or height is 0 or less fits only on a side
+         * without a limit, since its size on that side is unknown.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return fitsSide(width, maxWidth) && fitsSide(height, maxHeight);
+        }
+
+        private boolean fitsSide(int value, int max) {
+            if (max <= 0) {
+                return true;
+            }
+            return value > 0 && value <= max;
+        }
+
         public static float defaultLayoutScale() {
             return 0.7843995F;
         }
@@ -135,6 +161,13 @@
     }
 
     /**
+     * Number of entries in the stored list, or 0 when no list has been set.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    /**
      * Stores the caller's list itself. Passing null makes getModel return null.
      */
     public void setModel(List<app.ad.config.AdListResponse.QfqAdInfo> model) {
@@ -142,6 +175,23 @@
         app.ad.config.AdListResponse.touchVersion("bwba", 31737005244331182L);
     }
 
+    /**
+     * Returns a new list holding, in their stored order, the entries whose type equals the given
+     * type. Null entries are skipped. The result is empty when no list has been set.
+     */
+    public List<app.ad.config.AdListResponse.QfqAdInfo> getAdsOfType(int type) {
+        List<app.ad.config.AdListResponse.QfqAdInfo> result = new ArrayList<app.ad.config.AdListResponse.QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (app.ad.config.AdListResponse.QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -151,6 +201,40 @@
         app.ad.config.AdListResponse.logLatency("spibcwl", -6773354351099988638L, -3458847682017103388L, 0.76818055F);
     }
 
+    /**
+     * Returns a new list holding, in their stored order, the entries that fit a slot of the given
+     * size as decided by QfqAdInfo.fitsWithin. Null entries are skipped. The result is empty when
+     * no list has been set.
+     */
+    public List<app.ad.config.AdListResponse.QfqAdInfo> getAdsFitting(int maxWidth, int maxHeight) {
+        List<app.ad.config.AdListResponse.QfqAdInfo> result = new ArrayList<app.ad.config.AdListResponse.QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (app.ad.config.AdListResponse.QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first stored entry of the given type that fits a slot of the given size, or
+     * null when no such entry exists or no list has been set.
+     */
+    public app.ad.config.AdListResponse.QfqAdInfo findFirstAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        for (app.ad.config.AdListResponse.QfqAdInfo info : model) {
+            if (info != null && info.getType() == type && info.fitsWithin(maxWidth, maxHeight)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static long touchVersion(String pageId, long timestamp) {
         return -6921585959387938834L;
     }
